The coupon screen always opens on the available tab, even when the order has no usable coupon at all. If every coupon the server returns is unavailable, the user lands on an empty list and has to notice the other tab's count and switch by hand to learn why nothing can be applied. When the load finds no available coupons but at least one unavailable one, the screen should show the unavailable tab, with its tab marked as checked. This should not override a tab the user has already moved to while the list was loading.

Today the pager starts on page 0, the available list, and the tab strip starts with the first tab checked because createCouponItem is given true for the available title and false for the unavailable one. The coupon load in loadCoupons only rewrites the two titles and hands each list to its CouponListViewModel. Nothing looks at the counts to decide which page to show, so the opening page never depends on what came back.

The gap shows when the server's available list is empty. Say the reply has 0 available and 2 unavailable coupons. Now the titles become the formatted strings for 0 and 2 and the pager stays on the empty available page. With the new behaviour the same reply switches the pager to the unavailable page and checks that tab. If the reply has 3 available and 2 unavailable, nothing changes from today: the user stays on the available list, where a coupon can actually be chosen.

To get there I count both lists inside the doOnNext and keep the null checks as they are. A null list counts as 0, the same as an empty one, since either way there is nothing to pick on that side. After the titles and lists are set, one new step decides whether to switch. It returns early when there is at least one available coupon or when there are no unavailable ones, so both empty or both null still leaves the screen on the available tab. The switch goes through presenter.getViewPager(), which createPagerOptions already reads while the view attaches, so it exists by the time the load comes back on the main thread.

I also check the pager's current item before switching. The load is asynchronous, and the user may already have swiped or tapped to the unavailable tab. In that case the pager is already where we want it, and the check also keeps the code from forcing a page change later. I use setCurrentItem with smooth scrolling off, because this is the first state the user should see, not a move they made.

Checking the tab is the subtle part. The onPageSelected listener passed to setOnPageChangeListener already checks the tab at the new position. The TabViewModel probably attaches it to the same ViewPager, so setCurrentItem would fire it. I would rather not rely on that wiring. So I move the check loop out of onPageSelected into a small helper that both the listener and the new switch call. Checking is idempotent, so running it twice when the listener also fires does no harm. It also means the tab strip and the pager cannot disagree.

Another option the code suggests is to decide the first checked tab in createCouponItem or createPagerOptions. That runs before any data exists, so it cannot know the counts. Another is to rebuild the tabs after loading. That would throw away the bound TabViewModel just to move one checkmark. Switching the page after the load is the smallest step that matches how the titles are already updated late through their ObservableFields.

The literal 2 in the onPageSelected loop and the bare positions 0 and 1 now matter in two places. So I name the positions and the tab count as private constants next to the fields, with a note that createCouponTabs and createPagerOptions add pages and tabs in that order. Their values keep today's layout: available at 0, unavailable at 1, two tabs. The class header comment says the load only fills lists and titles, so it has to mention the switch as well, and the comment in loadCoupons gets the same update. Nothing visible to callers changes. UseCouponActivity still creates the view model and attaches it the same way.

A test should pin down these cases. A reply with 0 available and some unavailable ends on page 1 with tab 1 checked and tab 0 unchecked. A reply with any available coupons stays on page 0. Both lists empty or null stays on page 0. If the pager was already moved to page 1 before the reply, it stays there and the checks are unchanged. The confirm action and the two coupon requests are untouched.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of order coupons, split into available and unavailable lists, and applies
  * the one the user chooses. onViewAttached builds the header, the pager with both list view models
  * and the tab strip in a fixed order. It then loads the coupons once, filling both lists and their
- * tab titles. Confirming in the available list sends the chosen coupon to one or both server
+ * tab titles, and opens the unavailable tab when nothing is available but something is
+ * unavailable. Confirming in the available list sends the chosen coupon to one or both server
  * calls, depending on two ThemeCache flags. Each success posts the coupon and the server result on
  * the bus and closes the screen.
  */
@@ -45,6 +46,12 @@
 
 public class UseCouponViewModel extends BaseViewModel<ViewInterface<TabsBinding>> {
     /**
+     * Page and tab positions; createCouponTabs and createPagerOptions add them in this order.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_UNAVAILABLE = 1;
+    private static final int TAB_COUNT = 2;
+    /**
      * Holds the ViewPager that the tab strip is linked to.
      */
     private ViewPagerPresenter presenter;
@@ -96,17 +103,50 @@
         // Work runs on the io thread and results on the main thread. Each tab changes only when
         // its list is not null, so a missing list keeps its title at 0 and its page untouched.
         // Example: 3 available and 2 unavailable coupons reformat the titles with 3 and 2.
+        // A missing list counts as 0 when choosing the tab to show afterwards.
         addDisposable2(CouponApi.getInstance().loadOrderCouponList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(HttpResult::getResult).compose(RxHttpTransformer.create()).doOnNext(orderCouponDataEntity -> {
+                    int availableCount = 0;
+                    int unavailableCount = 0;
                     if (orderCouponDataEntity.getAvailable() != null) {
-                        UseCouponViewModel.this.availableTitle.set(getFormattedString(R.string.str_available_coupon, new Object[]{orderCouponDataEntity.getAvailable().size()}));
+                        availableCount = orderCouponDataEntity.getAvailable().size();
+                        UseCouponViewModel.this.availableTitle.set(getFormattedString(R.string.str_available_coupon, new Object[]{availableCount}));
                         UseCouponViewModel.this.availableCouponVModel.setCoupons(orderCouponDataEntity.getAvailable());
                     }
                     if (orderCouponDataEntity.getUnavailable() != null) {
-                        UseCouponViewModel.this.unavailableTitle.set(getFormattedString(R.string.str_unavailable_coupon, new Object[]{orderCouponDataEntity.getUnavailable().size()}));
+                        unavailableCount = orderCouponDataEntity.getUnavailable().size();
+                        UseCouponViewModel.this.unavailableTitle.set(getFormattedString(R.string.str_unavailable_coupon, new Object[]{unavailableCount}));
                         UseCouponViewModel.this.unavailableCouponVModel.setCoupons(orderCouponDataEntity.getUnavailable());
                     }
+                    UseCouponViewModel.this.showInitialTab(availableCount, unavailableCount);
                 }).compose(BindLifecycleTransformer.bind(this)).subscribe(Functions.emptyConsumer(), RxErrorHandler.handleWithTag(UseCouponViewModel.class.getSimpleName() + "_getOrderCoupons_")));
+    }
+
+    /**
+     * Opens the unavailable tab when the load brings no available coupons but some unavailable
+     * ones, so the screen does not open on an empty list. A page the user has already moved to
+     * is left alone.
+     */
+    private void showInitialTab(int availableCount, int unavailableCount) {
+        if (availableCount > 0 || unavailableCount == 0) {
+            return;
+        }
+        ViewPager viewPager = this.presenter.getViewPager();
+        if (viewPager.getCurrentItem() != TAB_AVAILABLE) {
+            return;
+        }
+        viewPager.setCurrentItem(TAB_UNAVAILABLE, false);
+        checkTab(TAB_UNAVAILABLE);
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks the others.
+     */
+    private void checkTab(int position) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            CommonTabItem vModel = (CommonTabItem) this.pageOptions.getViewModel(index);
+            vModel.setChecked(index == position);
+        }
     }
 
     private FrameLayout getPagerLayout() {
@@ -136,16 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the tab at the new position and unchecks the other; the bound of 2
+                // Checks the tab at the new position and unchecks the other; TAB_COUNT
                 // matches the two tabs added above.
-                for (int index = 0; index < 2; index++) {
-                    CommonTabItem vModel = (CommonTabItem) pageOptions.getViewModel(index);
-                    if (index == position) {
-                        vModel.setChecked(true);
-                    } else {
-                        vModel.setChecked(false);
-                    }
-                }
+                checkTab(position);
             }
 
             @Override
